The search dialog in the verbatim screen fills its result list with service status entries, but the list can never change after it is built. Every entry passed in is shown, and there is no way to narrow the rows as the user types. Long lists become tedious to scan. The list should be able to show only the entries whose amount, title or status label contain a query, ignoring letter case and surrounding spaces. A blank query should bring every entry back. Tapping a filtered row must still route that same entry exactly as it does today.

Today the adapter keeps the list handed to its constructor in a final `items` field. Both `onBindViewHolder` and `getItemCount` read straight from it, through `this.items.get(position)` and `this.items.size()`. Nothing else touches the list, so the number and order of rows are fixed for the adapter's whole life. The fragment builds the adapter inline for the `rvSearchResult` view inside a dialog and passes index 0 and an empty code. The adapter clearly serves a search result list, yet it offers nothing that would let the list react to a search term.

The need is a narrowing view on top of the full list, not a different list. I want the caller's `items` to remain the single source, and a second, optional list to hold the entries that currently match. When no filter is active, that second list is null and every read falls back to `items`. An unfiltered adapter then behaves exactly as now, down to reading the caller's own list object. If the caller adds to that list and notifies, the rows follow just as they do today. A small private accessor picks the active list, and both binding and counting go through it. Nobody can forget one of the two reads and end up with a count that disagrees with the rows.

I considered copying the caller's list into the adapter at construction and filtering the copy. That would quietly change today's behaviour, because later changes to the caller's list would no longer show. Mutating `items` in place is worse still: it would strip entries from the caller's own list, and they could not come back when the query clears. Keeping `items` untouched and holding matches separately avoids both problems. Each call to the filter rebuilds the matches from the full list, so a wider query after a narrower one still finds everything.

Matching covers the three texts a user can recognise a row by. The amount appears in the title view, the title in the description view, and the status label decides the routing. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language; this needs `java.util.Locale` imported. The query is trimmed first, and a null or blank query clears the filter. Stray spaces from a text field then neither hide everything nor count as a search. The comparison helper takes an `Object` and goes through `String.valueOf`, so it works whatever the getters return, and a null value simply does not match. After each change the adapter calls `notifyDataSetChanged`. Any diff-based approach would need row identities, and the entries do not clearly provide them.

Click routing stays as it is. The listener still captures the bound entry as a final local. It still dismisses the dialog when it is showing, and it still compares the status label with "MCT" ignoring case. A match still goes to `submitLabour(index, code, item)`, and anything else to `openLabourItem(index, item)`. Because the entry is taken from the active list at the bound position, a tap on the first row of a filtered view routes the entry shown there, not the first entry of the full list. The comment above that capture should also say that filtering cannot swap the entry behind a row.

Take two entries. A has amount "120.00", title "Brake pads" and label "MCT". B has amount "45.50", title "Oil filter" and label "OK". Today both rows always show, and a tap on position 0 calls `submitLabour(0, "", A)` with the values the fragment passes. With the new lines, filtering with "brake" leaves one row, A. Tapping it still calls `submitLabour(0, "", A)`. Filtering with "oil" leaves only B at position 0, and a tap calls `openLabourItem(0, B)`. Under the present code that position would have meant A.

A few more cases. Filtering with "mct" or "MCT" keeps A through its status label. "45" keeps B through its amount. A query of "   " counts as blank and shows both rows again, and so does null. A query that matches nothing gives zero rows, which is what the user asked for. While a filter is active, the matches are a snapshot of the full list taken at that call. Entries the caller adds later appear only once the filter runs again or is cleared. I note this in the method comment rather than hide it.

Beyond the filter method, a `clearFilter` convenience that forwards a null query reads better at call sites that reset the search. The constructor, the view holder, the layout and the ids stay as they are. The constructor signature matters most, because the fragment builds the adapter with six arguments inline. That call compiles and behaves the same, since a fresh adapter starts unfiltered. The header comment gains a sentence on filtering, so it describes the whole class again.

A test should pin down several things. A fresh adapter reports the same count as the list given to it. A filter matches on amount, title and status label, ignoring case and surrounding spaces. A blank or null query restores the full count. After filtering, binding position 0 and tapping routes the filtered entry with the captured index and code. It should also check that filtering never changes the caller's list, by comparing its size before and after a narrowing query.

Nothing else in the class relies on `items` being what the rows show, so routing every read through the accessor is the whole change to existing reads. The new field stays private, and the public additions are only the filter and clear methods.

@@ -4,6 +4,8 @@
  * first, then routes the item by its status label: a label equal to MCT in any letter case goes to
  * submitLabour with the captured index and code, and any other label goes to openLabourItem with
  * the index only. Index and code are fixed at construction and are read only to pass them on.
+ * The rows can be narrowed to entries whose amount, title or status label contain a query; the
+ * list passed in is never changed by filtering, and a blank query shows every entry again.
  */
 package dealer.repairorder.verbatim;
 
@@ -23,6 +25,7 @@
 import com.jallarex.ui.ro.zennonex.verbatim.views.ZennoNexVerbatimFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditPartListAdapter extends RecyclerView.Adapter<EditPartListAdapter.EditPartListViewHolder> {
 
@@ -32,6 +35,9 @@
     private final String code;
     private final Dialog dialog;
     private final ZennoNexVerbatimFragment fragment;
+    // Entries matching the current query, or null while no filter is active so that rows are read
+    // straight from items.
+    private ArrayList<ServiceStatus> filteredItems;
 
     public EditPartListAdapter(Activity context, ArrayList<ServiceStatus> items, int index, String code, Dialog dialog, ZennoNexVerbatimFragment fragment) {
         this.context = context;
@@ -45,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull EditPartListViewHolder holder, final int position) {
         // The item is captured as final so the click listener below keeps the entry that was shown
-        // when this row was bound, even after the holder is later recycled.
-        final ServiceStatus item = this.items.get(position);
+        // when this row was bound, even after the holder is later recycled or the list is filtered.
+        final ServiceStatus item = currentItems().get(position);
         holder.title.setText(item.getAmount());
         holder.description.setText(item.getTitle());
 
@@ -75,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the entries whose amount, title or status label contain the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every entry again. The
+     * matches are taken from the full list at the time of the call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<ServiceStatus> matches = new ArrayList<>();
+            for (ServiceStatus item : this.items) {
+                if (contains(item.getAmount(), needle) || contains(item.getTitle(), needle)
+                        || contains(item.getStatusLabel(), needle))
+                    matches.add(item);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private ArrayList<ServiceStatus> currentItems() {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class EditPartListViewHolder extends RecyclerView.ViewHolder {
